Callers who set a card type cannot ask how long that card's ID should be. They have to map S50, S70 and Ultralight to the separate size constants themselves. Each card type should report its own expected ID length, so a returned UID can be checked.

Today `CardType` is a bare enum with three constants: `S50`, `S70` and `Ultralight`. The class separately declares `S50_ID_SIZE` and `S70_ID_SIZE` (both 4) and a protected `UL_ID_SIZE` (7). The only link between the types and the sizes is comment text. The doc of `getCardID` states only a maximum of 7 bytes. A caller who has called `setCardType(CardType.Ultralight)` and wants to confirm that the UID it reads is complete has to repeat that mapping. It also cannot reach `UL_ID_SIZE` at all from outside the package or a subclass, because that constant is protected.

I want the mapping to live on the enum itself. Each constant takes its ID size as a constructor argument, and a public `getIdSize()` returns it. `S50` and `S70` use the existing public constants, and `Ultralight` uses `UL_ID_SIZE`. The nested enum sits inside `Mifare`, so it can use the protected constant, and callers get the value without that constant becoming public. The constants are compile-time values in the outer class, so using them in the enum constant arguments before their declarations is fine. I prefer this to a static lookup method on `Mifare` with a switch, because a new card type added later then cannot compile without stating its size. I am not touching the constants themselves, so existing references still resolve to the same values.

With this in place, `CardType.S50.getIdSize()` gives 4, `CardType.S70.getIdSize()` gives 4, and `CardType.Ultralight.getIdSize()` gives 7. Before, there was no way to ask the type at all. Enum names, order and `valueOf` behaviour stay the same, so code that switches on or stores the type names is unaffected. The doc of `getCardID` should point readers to the new accessor and keep the 7-byte maximum it already states.

A test should check the three values against `S50_ID_SIZE`, `S70_ID_SIZE` and 7. It should also check that the largest value across `CardType.values()` equals the 7-byte maximum documented for `getCardID`.

@@ -14,13 +14,27 @@
 		/** 
 		 * S50卡 
 		 */
-		S50,
+		S50(S50_ID_SIZE),
 		/** 
 		 * S70卡
 		 */
-		S70,
+		S70(S70_ID_SIZE),
 		/** UL卡 */
-		Ultralight;
+		Ultralight(UL_ID_SIZE);
+
+		private final int idSize;
+
+		private CardType(int idSize) {
+			this.idSize = idSize;
+		}
+
+		/**
+		 * 注释描述: 该类型卡的ID号字节数
+		 * 传递参数: @return S50、S70卡为4个字节，UL卡为7个字节
+		 */
+		public int getIdSize() {
+			return idSize;
+		}
 	}
 
 	/**
@@ -154,6 +168,7 @@
 	
 	/**
 	 * 注释描述: 读取卡的ID号，最大长度为7个字节。
+	 * 实际长度取决于卡类型，见 CardType#getIdSize()。
 	 * 传递参数: @return 返回UID的数组  
 	 */
 	public abstract byte[] getCardID();
